Every caller that builds a catalogue request repeats the same three steps. It creates an empty request, wraps the parametro string with the scoped factory, sets it, and then wraps the request as the root element. The stub does the same pairing of constructor, scoped factory and setter for each catalogue entry's nombre. This ceremony is easy to get half right, for example by forgetting the setter or wrapping the wrong element.

The factory should build a ready request root element from a parametro string in one call, and a catalogue entry from a nombre string in one call. The existing methods should keep working as they do.

The factory currently offers only building blocks. `createTipoEntradaConsultarCatalogos` returns an empty request. `createTipoEntradaConsultarCatalogosParametro` wraps a string in a JAXBElement named parametro and scoped to the request class. `createEntradaConsultarCatalogos` wraps a request as the entradaConsultarCatalogos root element. The same holds for the response side: `createTiposCatalogos` gives an empty entry, and `createTiposCatalogosNombre` wraps the nombre string. Because both fields are typed as JAXBElement rather than String, no caller can simply set a string. Each caller has to know which scoped factory pairs with which setter.

The program's callers show the cost. The example program, the service test and the factory test all create a request and then call `setParametro` with the scoped factory's result. The stub creates each entry and calls `setNombre` with `createTiposCatalogosNombre`. Nothing in the factory ties these pieces together. A caller could pass the parametro string through the wrong scoped factory and still compile, because both scoped factories return `JAXBElement<String>`. It would only find out when the marshalled element came out with the wrong tag.

I want two convenience methods that live next to the pieces they combine. The first builds the whole request root element from a parametro string. It creates the request, sets parametro through the existing scoped factory, and wraps the result with the existing `createEntradaConsultarCatalogos`. The second builds a catalogue entry from a nombre string in the same way. Both delegate to the methods already in the class, so the QNames, declared types and scopes stay exactly as they are. The marshalled XML is therefore identical to what callers produce by hand today.

The obvious choice is to overload `createEntradaConsultarCatalogos` with a String parameter, but I do not take it. A call such as `createEntradaConsultarCatalogos(null)` compiles today against the request-typed method, and an overload would make that call ambiguous. The annotated method is also the one the JAXB runtime reads as the element declaration, and I prefer not to put an unannotated twin under the same name. I name the methods `createEntradaConsultarCatalogosForParametro` and `createTiposCatalogosForNombre` instead. Neither carries `@XmlElementDecl`, so the runtime ignores them when it reads the registry and the set of declared elements does not change.

Null is the edge case that matters. The comment on the nombre factory already says that a null value marks the element nil, since a JAXBElement with a null value reports itself as nil. I keep that behaviour instead of inventing a different rule such as leaving the element out. A null parametro therefore gives a request whose parametro element is nil, just as if the caller had made the three calls by hand. A null nombre gives a nil nombre in the entry. The new method comments state this explicitly so that nobody assumes null means "omit".

Here is an example. With parametro "NAT", callers today write three statements and end with a JAXBElement whose QName has local part entradaConsultarCatalogos. Its value is a request whose parametro is a JAXBElement with local part parametro, declared type String, scope `TipoEntradaConsultarCatalogos`, and value "NAT". With the new method, `createEntradaConsultarCatalogosForParametro("NAT")` returns that same structure in one call. With null, both routes produce a parametro element whose `isNil()` is true. For the stub, `createTiposCatalogosForNombre` given the string "Naturaleza" yields an entry whose nombre element carries "Naturaleza" under the nombre QName, scoped to `TiposCatalogos`.

Beyond the two methods, the comments must stay true. The class header lists the two unscoped and two scoped element factories. It needs a sentence saying that two further methods combine them. The comment on the nombre factory says its result goes to `TiposCatalogos.setNombre`. That is still true, but it should point to the helper that does both steps. The parametro factory has no comment yet, so I give it a matching one. None of the existing signatures or return values change, so every current caller compiles and behaves as before.

A test should marshal the result of `createEntradaConsultarCatalogosForParametro("NAT")` through a context built from this factory. It should check that the output equals what the hand-built request produces, with entradaConsultarCatalogos as the root and parametro holding NAT. A second case should pass null and check that `getParametro().isNil()` is true on the wrapped request. A third should check that `createTiposCatalogosForNombre` sets a nombre element whose scope is `TiposCatalogos` and whose value matches the input.

@@ -4,6 +4,9 @@
  * request or response object as the root element that the SOAP layer marshals as the message body.
  * The two scoped factories wrap the optional nombre and parametro strings, because those fields
  * are typed as JAXBElement rather than String.
+ * Two further methods combine these steps: one builds the request root element from a parametro
+ * string, the other builds a catalogue entry from a nombre string, so callers need not pair the
+ * constructor, the scoped factory and the setter themselves.
  */
 package https.www_supernotariado_gov_co.schemas.bachue.cb.consultacatalogos.consultarcatalogos.v1;
 
@@ -40,6 +43,16 @@
     }
 
     /**
+     * Builds a catalogue entry whose nombre is already set through the scoped nombre factory. A
+     * null nombre gives a nil element, as it does when the scoped factory is called directly.
+     */
+    public TiposCatalogos createTiposCatalogosForNombre(String nombre) {
+        TiposCatalogos entry = createTiposCatalogos();
+        entry.setNombre(createTiposCatalogosNombre(nombre));
+        return entry;
+    }
+
+    /**
      * Catalogos is a nested class of the response type, so its factory method is named after both
      * classes.
      */
@@ -52,6 +65,17 @@
         return new JAXBElement<>(_EntradaConsultarCatalogos_QNAME, TipoEntradaConsultarCatalogos.class, null, value);
     }
 
+    /**
+     * Builds the request root element in one call: a new request whose parametro is set through
+     * the scoped parametro factory, wrapped as entradaConsultarCatalogos. A null parametro gives a
+     * nil parametro element rather than leaving it out.
+     */
+    public JAXBElement<TipoEntradaConsultarCatalogos> createEntradaConsultarCatalogosForParametro(String parametro) {
+        TipoEntradaConsultarCatalogos entrada = createTipoEntradaConsultarCatalogos();
+        entrada.setParametro(createTipoEntradaConsultarCatalogosParametro(parametro));
+        return createEntradaConsultarCatalogos(entrada);
+    }
+
     @XmlElementDecl(namespace = "https://www.supernotariado.gov.co/schemas/bachue/cb/consultacatalogos/consultarcatalogos/v1", name = "salidaConsultarCatalogos")
     public JAXBElement<TipoSalidaConsultarCatalogos> createSalidaConsultarCatalogos(TipoSalidaConsultarCatalogos value) {
         return new JAXBElement<>(_SalidaConsultarCatalogos_QNAME, TipoSalidaConsultarCatalogos.class, null, value);
@@ -60,12 +84,19 @@
     /**
      * The scope limits this declaration to a nombre element inside TiposCatalogos. The result goes
      * to TiposCatalogos.setNombre, and a null value marks the element nil.
+     * createTiposCatalogosForNombre performs both steps for a new entry.
      */
     @XmlElementDecl(namespace = "https://www.supernotariado.gov.co/schemas/bachue/cb/consultacatalogos/consultarcatalogos/v1", name = "nombre", scope = TiposCatalogos.class)
     public JAXBElement<String> createTiposCatalogosNombre(String value) {
         return new JAXBElement<>(_TiposCatalogosNombre_QNAME, String.class, TiposCatalogos.class, value);
     }
 
+    /**
+     * The scope limits this declaration to a parametro element inside TipoEntradaConsultarCatalogos.
+     * The result goes to TipoEntradaConsultarCatalogos.setParametro, and a null value marks the
+     * element nil. createEntradaConsultarCatalogosForParametro performs both steps and wraps the
+     * request as the root element.
+     */
     @XmlElementDecl(namespace = "https://www.supernotariado.gov.co/schemas/bachue/cb/consultacatalogos/consultarcatalogos/v1", name = "parametro", scope = TipoEntradaConsultarCatalogos.class)
     public JAXBElement<String> createTipoEntradaConsultarCatalogosParametro(String value) {
         return new JAXBElement<>(_TipoEntradaConsultarCatalogosParametro_QNAME, String.class, TipoEntradaConsultarCatalogos.class, value);
